The Wi-Fi receive screen ties the local upload server to view creation instead of to the screen itself. If the presenter is handed over after the view already exists, the server is never started and the screen shows an address nobody can upload to. If the view is created again while the fragment lives on, the server is started a second time. The view bindings are also only released when the fragment is destroyed. The server should start exactly once per screen, whichever of view and presenter arrives first, and stop with the screen.

Today the server is started from `onCreateView`. After binding the views and writing the address into `tv_desc`, it calls `presenter.start()`, but only if `presenter` is already non-null. The presenter arrives through `setPresenter`, which only stores the reference. In `onDestroy` the fragment unbinds ButterKnife and calls `LocalHttpServer.stop()` unconditionally. Starting therefore depends on one ordering: the presenter has to be set before the view is inflated.

That ordering is not guaranteed. The activity either finds the fragment in its container or makes a new one with `ReceiveBookFragment.newInstance()`, and the presenter's `attachView` probably calls `setPresenter` around that time. That call can land before or after the fragment's view exists.

Take the order where `onCreateView` runs first. `presenter` is null, the guard skips the start, and `tv_desc` shows something like "http://192.168.1.5:8080". Then `setPresenter` stores the presenter and does nothing else, so no server ever runs behind the shown address. Take the opposite order, where the presenter is set and then the view is destroyed and created again while the fragment stays alive. `onCreateView` runs a second time and calls `presenter.start()` again, and the inline comment already admits this. That probably starts the server a second time and registers the upload listener twice.

My fix separates "start the server" from "create the view" and keeps one flag, `serverStarted`, owned by the fragment. A single private helper, `startServerIfReady`, starts the server only when three things hold: the server has not been started yet, a presenter exists, and `getView()` is non-null. Both arrival points call this helper. `onViewCreated` covers the presenter arriving first, and `setPresenter` covers the view arriving first. Whichever of the two comes last triggers the start, and the flag stops any later view creation from starting it again.

I use `onViewCreated` rather than keeping the call in `onCreateView` because `getView()` is still null inside `onCreateView` until it returns. The readiness check would always fail there. I also considered dropping the view requirement and starting as soon as the presenter is set. But the upload callbacks `showUploadSuccess` and `showUploadFail` use `getActivity()`, so I want the fragment attached and its view up before uploads can arrive. Requiring the view keeps the old intent of starting alongside the screen.

Unbinding moves to `onDestroyView`, which is where a view's bindings should be released. `onCreateView` binds again whenever a new view is created, so nothing reads `tv_desc` between those two points. `onDestroy` keeps stopping the server with the screen, but only when `serverStarted` is true, and it then resets the flag. A screen that never got a presenter no longer calls `LocalHttpServer.stop()` for a server it did not start. That is the one visible difference on the shutdown side. The existing comment about "the server that onCreateView started" would become false, so I rewrite it. I also rewrite the field comment on `presenter`, which says `onCreateView` uses it, and the start comment now lives in the helper.

Now the two example orders under the new code. With the view first, `onViewCreated` calls the helper while `presenter` is null, so it returns. When `setPresenter` runs next, `getView()` is non-null and the flag is false, so `presenter.start()` runs once and `serverStarted` becomes true. With the presenter first, `setPresenter` runs while `getView()` is null, so the helper returns. `onViewCreated` then starts the server. A later view recreation returns early because the flag is set, so `start()` is called once in total rather than twice.

Several edge cases still hold. While the view is destroyed but the fragment lives, the server keeps running, as it did before, and the upload callbacks still find an attached activity. On rotation the old fragment's `onDestroy` stops its server and the new instance starts its own once both pieces are present, which matches today's behaviour. A second `setPresenter` call after starting does not restart the server. The address text is still written in `onCreateView` exactly as before, and `newInstance()` and the public `tv_desc` field are untouched, so the activity's use of the fragment keeps compiling and behaving the same.

A test should set the presenter after the view exists and check that `start()` is called once. It should also destroy and recreate the view and check that `start()` is not called again. Finally, it should destroy a fragment that never got a presenter and check that `LocalHttpServer.stop()` is not called.

@@ -20,10 +20,16 @@
 public class ReceiveBookFragment extends Fragment implements ReceiveBookContract.View2 {
 
     /**
-     * Set only by setPresenter and null until the component builds the presenter; onCreateView
-     * uses it only once it is set.
+     * Set only by setPresenter and null until the component builds the presenter; the server is
+     * started through it only once it is set and the view exists.
      */
     ScanListener presenter;
+
+    /**
+     * Whether this fragment has started the local server. The server is started once per fragment,
+     * not once per view, and stopped only if it was started here.
+     */
+    private boolean serverStarted;
 
     @Bind(R.id.tv_desc)
     public   TextView tv_desc;
@@ -37,20 +43,32 @@
         ButterKnife.bind(this, view);
 
         tv_desc.setText("http://" + NetUtils.getIpAddress(getContext())+":8080");
-        // Starts the local server and registers the upload listener; each new view creation calls
-        // this again.
-        if (presenter != null) {
-            presenter.start();
-        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists now, so the server starts if the presenter has already arrived; a view
+        // created again later does not start a second one.
+        startServerIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings belong to this view only; the next onCreateView binds again.
+        ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ButterKnife.unbind(this);
-        // The server that onCreateView started goes with the screen.
-        LocalHttpServer.stop();
+        // The server goes with the screen, but only if this fragment started it.
+        if (serverStarted) {
+            LocalHttpServer.stop();
+            serverStarted = false;
+        }
     }
 
     @Override
@@ -75,6 +93,21 @@
         // Receives the presenter from its attachView; it is stored as ScanListener because only
         // start is called here.
         this.presenter = presenter;
+        // The presenter may arrive after the view; the server starts then instead of never.
+        startServerIfReady();
+    }
+
+    /**
+     * Starts the local server once both the presenter and the view exist, and only once for the
+     * life of this fragment.
+     */
+    private void startServerIfReady() {
+        if (serverStarted || presenter == null || getView() == null) {
+            return;
+        }
+        // Starts the local server and registers the upload listener.
+        presenter.start();
+        serverStarted = true;
     }
 
 }
